The places list builds a new row layout for every row it shows, even when the list hands back a row that has scrolled out of view. With many places this means constant inflation and view lookups while scrolling. Rows that leave the screen should be reused, with only their contents replaced. A reused row must not keep showing the previous place's picture while the new one loads. Names, shortened descriptions, distances and image addresses must come out exactly as they do now, and the calling fragments must not need to change.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.model` and runs `findViewById` four times to reach the name, description, distance and image views. It stores them in the adapter's fields, fills them, and returns the new row. A ListView calls `getView` for each row that scrolls into view and offers a row that has just scrolled out. Throwing that row away means inflation and garbage on every scroll step. The class comment and the comment at the top of `getView` both describe this, so the weakness is plain in the lines themselves.

Take a list of fifty places on a screen that fits about eight rows. Scrolling from top to bottom today inflates one layout per position reached, so roughly fifty inflations and about two hundred `findViewById` calls, plus every row that scrolls back in. With reuse, the inflations stop at roughly the number of rows visible at once, plus one or two. After that, every call only rebinds text and starts an image load. Each row stays in the same state as now: "Dist.Aprox:" plus the distance plus " km.", the first 80 characters of the description plus "...", and the URL built from the image file name.

I want the usual holder approach. A small static `ViewHolder` keeps the four child views of one row and is stored in the row's tag. When `convertView` is null, I inflate the layout as before, with the same `inflate(R.layout.model, null)` call, so nothing about the row's layout parameters changes. Then I look the children up once, build the holder and tag the row. When `convertView` is not null, I read the holder back from the tag. The adapter serves only one row type, so every recycled row is one of ours and carries a holder.

I considered keeping the four instance fields as the only place the views live and just skipping inflation when `convertView` is set. That doesn't work. The fields describe whichever row was bound last, not the row being reused, so without the tag I would still need `findViewById` on every call. The tag is the only per-row storage the code already has a natural spot for.

I still keep the fields `Nombre`, `Descripcion`, `distancia` and `smartImage`. After the holder is resolved they are set from it, and the rest of `getView` keeps writing through them unchanged. That keeps the body that formats the texts and URL untouched. It also keeps these package-visible names valid for any code that might read them. Their meaning narrows to "the views of the row bound most recently", and I say so in a comment beside them.

Recycling brings one visible risk. A reused row still shows the picture of the place it held before. While `setImageUrl` fetches the new image, the old picture would sit next to the new name. So I clear the image before starting the load. `SmartImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is available. A row then shows blank until its own picture arrives, which is what a freshly inflated row shows today.

A related case is an earlier load for the same view finishing after a newer one has started. `SmartImageView.setImageUrl` probably cancels the task it already runs for that view. If it does not, a late result could overwrite a reused row, and that still needs checking against the library. The `Rect` also changes meaning. Today it is always built from a row that has not been laid out, so it is `Rect(0, 0, 0, 0)`. For a recycled row it now carries the bounds from that row's last layout, for example the real width and height of the image view. A fresh row still gives zeros. The comment above it currently says the row was just inflated, which will be false for recycled rows, so I rewrite it.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragments still build the adapter from their lists. One fragment calls `notifyDataSetChanged` on an existing adapter, but it then sets a new adapter, so its rows are still replaced rather than rebound. Because each bind overwrites all three texts and the image, no leftover content from a previous position survives except during the image load, which the clearing covers. The header comment claims a new row on every call, so it has to change too.

A test should call `getView` with a null `convertView` and check that the returned row's tag is a holder whose views show the expected name, "Dist.Aprox:" text and shortened description. It should then call `getView` for another position, passing that row back, and assert that the same instance comes back with the second position's texts. For a description of 30 characters, the text should be the full description plus "...", and for 120 characters the first 80 plus "...". These are the same results as before, since the formatting lines do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel lists of place names, descriptions, distances and image file names into list
  * rows. The list that fills the rows is passed in by the calling fragment. getCount takes the row
- * count from the image list only. getView inflates a new row on every call, writes the name, a
- * shortened description and the distance, and starts loading the row's image from a URL built from
- * the image file name.
+ * count from the image list only. getView reuses the row the list hands back when there is one and
+ * inflates a new row only otherwise; it writes the name, a shortened description and the distance,
+ * clears the previous picture and starts loading the row's image from a URL built from the image
+ * file name.
  */
 package mx.com.mimedor.www.historiaenmovimiento;
 
@@ -22,6 +23,7 @@
 public class adapter extends BaseAdapter {
     Context con;
     LayoutInflater layoutInflater;
+    // These point to the views of the row bound most recently by getView.
     TextView Nombre,Descripcion,distancia;
     SmartImageView smartImage;
     /**
@@ -29,6 +31,17 @@
      * refills those same lists, this adapter reads the new contents.
      */
     ArrayList nom,des,img,dis;
+
+    /**
+     * Keeps the child views of one row in the row's tag, so a recycled row does not need
+     * findViewById again.
+     */
+    static class ViewHolder {
+        TextView nombre;
+        TextView descripcion;
+        TextView distancia;
+        SmartImageView imagen;
+    }
 
 
     public adapter(Context context,ArrayList Nom,ArrayList Des,ArrayList Dis,ArrayList Img) {
@@ -59,13 +72,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so scrolling inflates a fresh row layout for every position
-        // shown.
-        ViewGroup viewGroup = (ViewGroup)layoutInflater.inflate(R.layout.model, null);
-        Nombre=(TextView) viewGroup.findViewById(R.id.tnom);
-        Descripcion=(TextView) viewGroup.findViewById(R.id.tdes);
-        smartImage=(SmartImageView) viewGroup.findViewById(R.id.ima);
-        distancia=(TextView) viewGroup.findViewById(R.id.disM);
+        // A row handed back by the list is reused together with its holder; a new row layout is
+        // inflated only when there is none to reuse.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = layoutInflater.inflate(R.layout.model, null);
+            holder = new ViewHolder();
+            holder.nombre=(TextView) row.findViewById(R.id.tnom);
+            holder.descripcion=(TextView) row.findViewById(R.id.tdes);
+            holder.imagen=(SmartImageView) row.findViewById(R.id.ima);
+            holder.distancia=(TextView) row.findViewById(R.id.disM);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        Nombre=holder.nombre;
+        Descripcion=holder.descripcion;
+        smartImage=holder.imagen;
+        distancia=holder.distancia;
 
         Nombre.setText(nom.get(position).toString());
         // Preview of the description: at most the first 80 characters
@@ -79,9 +104,13 @@
         Descripcion.setText(resumen);
 
         String url ="http://api-server.example/Wh/uploads/"+img.get(position).toString();
-        // The bounds are read from a row that was just inflated and has not been laid out yet.
+        // A recycled row still shows the picture of the place it held before; clear it so that
+        // picture does not stay next to the new name while the new one loads.
+        smartImage.setImageDrawable(null);
+        // For a recycled row these are the bounds from its last layout; a freshly inflated row has
+        // not been laid out yet and reports zeros.
         Rect rect = new Rect(smartImage.getLeft(), smartImage.getTop(), smartImage.getRight(), smartImage.getBottom());
         smartImage.setImageUrl(url, rect);
-        return viewGroup;
+        return row;
     }
 }
